When the push connection dies silently, the client does not notice. A heartbeat is written to the socket and, if the server never answers, nothing happens: the client goes on looking connected, the next heartbeat is never scheduled, and messages stop arriving until something else forces a reconnect.

A heartbeat that gets no reply within thirty seconds should count as a failed heartbeat. Listeners should receive error 1 and the client should return to idle, exactly as when a heartbeat cannot be sent. A heartbeat answered in time must behave as it does today.

The heartbeat exists to find out whether the connection still works, but the present code only checks half of that. `sendHeartBeat` ends with `cometConnection.send(MessageCodec.buildHeartBeat())`, and once that call returns the method is done. If the write throws, the handler's catch block reports error 1 and disconnects. If the write succeeds and the server never answers, no code takes any action at all.

That second case is the common one on a phone. When a device changes network or a router drops its mapping, a socket write usually still succeeds, because the bytes only go into a local buffer. An exception may come much later or not at all. So a successful send says little, and the "-H" reply is the real evidence that the connection is alive.

The silence also breaks the heartbeat chain. The branch for "-H" is where `CometLogger.scheduleAlarm` sets up the next heartbeat after an answered one. Without a reply that branch never runs, so the connection that most needs another check does not get one from here. The client stays as it was, and anyone asking `getStatus`, as the service manager does for its log line, is told nothing useful.

I want a deadline on the reply. The heartbeat handler already exists and already gives each message its own thread, so a delayed message with a second code, `HEART_BEAT_TIMEOUT`, fits there without a timer or an extra executor. A second alarm through `scheduleAlarm` is the other mechanism at hand, but that one probably ends in a heartbeat being triggered, and I would need a way to tell the two apart outside this class.

When the deadline passes I could call `reconnect` directly. I prefer to treat the missing reply as a failed heartbeat: `callback.onError(1)` followed by `disconnect()`, in the order the catch block uses now. Both cases then go through one small method, `failHeartBeat`, and cannot drift apart. The core service already schedules a retry alarm at a quarter of the heartbeat interval, probably from its error callback, so recovery should follow the route that a failed send takes. The order matters because `disconnect` clears the node, and a listener may want the interval before that.

The wait has to start before the send. The reply arrives on the connection's side and could be handled before `send` returns; if I started the wait afterwards, that early "-H" would cancel nothing and a healthy connection would be dropped thirty seconds later. If the send throws, `disconnect` runs and cancels the wait, so a failed send produces one error from this path and not a second one later.

Heartbeats can also be triggered while one is still unanswered. If each of them restarted the clock, a trigger every twenty seconds would postpone the deadline for ever. So `startReplyTimeout` returns early when the same connection is already being waited on, and the first deadline stands. Any "-H" then ends the wait, even if two heartbeats are outstanding, because one answer is enough to show that the connection works. I do not let ordinary message data end it, since only "-H" schedules the next alarm and a connection that delivers data but never acknowledges would still lose its heartbeat.

Removing the delayed message is not quite sufficient for cancelling. The handler may already have taken it and started a thread when the reply comes in, or when the application reconnects. For that reason I keep the awaited connection in `awaitingReply` and carry the same object in the message. `onReplyTimeout` goes ahead only if that connection is still awaited and is still the current `cometConnection`, so an old deadline cannot close a newer connection. Starting, cancelling and checking hold the client's lock, while the error dispatch and the disconnect happen outside it, so listeners are never called with the lock held. The message's fields have to be copied in `handleMessage` before the thread starts, because Android recycles the message after that method returns.

Take a heartbeat sent at second 0 on a dead link whose write succeeds. Under the present lines the send returns, "-H" never comes, and at second 30 or second 3000 nothing has changed. Under the new lines the delayed message fires at second 30, listeners get error 1, the status becomes `IDLE`, that state is saved and the node is cleared. If another heartbeat is triggered at second 20, the failure still comes at second 30, not 50.

Now take a reply at second 2. Today the "-H" branch drops pending heartbeat messages, schedules the next alarm and releases the wake lock. It will still do all three, and it first cancels the wait, so nothing is left to fire at second 30. Thirty seconds is generous for a tiny exchange on a slow mobile link, yet short enough that the user is not without messages for long. I keep it as a constant, since nothing here suggests that the server supplies such a value.

One limit remains. Handler delays do not advance while the device sleeps. The "-H" branch releases a wake lock, so one is probably held from the alarm until the reply, which would keep the clock running; whether it is taken for every trigger still has to be checked. If the device does sleep, the deadline comes late, which is still better than never. The timeout path does not release the wake lock itself, and neither does the failed-send path it shares.

A test should use a connection whose send succeeds but which never answers, advance the main looper by thirty seconds, and expect exactly one error 1 and an `IDLE` status. Further cases should cover "-H" before the deadline with no error afterwards, a second trigger that does not move the deadline, and a reconnect during the wait, after which the old deadline must leave the new connection alone. A send that throws should still report error 1 once and leave nothing pending.

@@ -5,7 +5,8 @@
  * key and filtered by verifyMessage, so only ids above the last stored one pass. Survivors reach
  * every registered PushCallback through the internal callback and dispatch. The status moves from
  * IDLE to CONNECTING to CONNECTED and back to IDLE through disconnect, and each saved change is
- * written as a JSON preference.
+ * written as a JSON preference. A heartbeat that stays unanswered for too long ends the connection
+ * in the same way as one that cannot be sent.
  */
 package com.draberen.common.push;
 
@@ -50,6 +51,22 @@
     private ByteArrayOutputStream byteBuffer;
 
     private ConnectionState status = ConnectionState.IDLE;
+
+    /**
+     * Handler message code for an overdue heartbeat reply. Code 1 sends a heartbeat.
+     */
+    private static final int HEART_BEAT_TIMEOUT = 2;
+
+    /**
+     * Milliseconds the server has to answer a heartbeat before the connection counts as dead.
+     */
+    private static final long HEART_BEAT_REPLY_LIMIT = 30 * 1000L;
+
+    /**
+     * The connection whose heartbeat is still unanswered, or null when no reply is due. Guarded
+     * by the lock of this client.
+     */
+    private CometConnection awaitingReply;
 
     /**
      * Highest message id accepted so far. It is loaded from preferences at construction and is 0
@@ -187,6 +204,8 @@
                 CometLogger.releaseWakeLock();
             } else if (msg.equals("-H")) {
 
+                // The reply proves the connection alive, so its deadline is dropped first.
+                cancelReplyTimeout();
                 heartBeatHandler.removeMessages(1);
                 CometLogger.scheduleAlarm(context, getHeartBeatInterval(), 1);
 
@@ -257,18 +276,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The message is recycled once this method returns, so its fields are read here and
+            // not on the new thread.
+            final int what = msg.what;
+            final CometConnection connection = (CometConnection) msg.obj;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (what == HEART_BEAT_TIMEOUT) {
+                        onReplyTimeout(connection);
+                        return;
+                    }
                     try {
                         CometLogger.log("CommonPushClient", "mHeartBeatHandler send heartBeat");
                         sendHeartBeat();
                     } catch (Exception e) {
-                        // Any failure during the heartbeat reports error 1 and tears the
-                        // connection down.
-                        callback.onError(1);
-
-                        disconnect();
+                        failHeartBeat();
                     }
                 }
             }).start();
@@ -310,6 +333,7 @@
             }
         }
         heartBeatHandler.removeMessages(1);
+        cancelReplyTimeout();
         status = ConnectionState.IDLE;
         saveStatusToDb();
         // Clearing the node makes a later sendHeartBeat see an empty host and reconnect.
@@ -467,7 +491,48 @@
             reconnect();
             return;
         }
-        cometConnection.send(MessageCodec.buildHeartBeat());
+        // The wait starts before the send, because the reply may be handled before send returns.
+        CometConnection connection = cometConnection;
+        startReplyTimeout(connection);
+        connection.send(MessageCodec.buildHeartBeat());
+    }
+
+    private synchronized void startReplyTimeout(CometConnection connection) {
+        // A wait already running on this connection keeps its deadline, so repeated heartbeats
+        // cannot postpone it for ever.
+        if (awaitingReply == connection) {
+            return;
+        }
+        heartBeatHandler.removeMessages(HEART_BEAT_TIMEOUT);
+        awaitingReply = connection;
+        heartBeatHandler.sendMessageDelayed(
+                heartBeatHandler.obtainMessage(HEART_BEAT_TIMEOUT, connection),
+                HEART_BEAT_REPLY_LIMIT);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        awaitingReply = null;
+        heartBeatHandler.removeMessages(HEART_BEAT_TIMEOUT);
+    }
+
+    private void onReplyTimeout(CometConnection connection) {
+        synchronized (this) {
+            // The reply or a reconnect may have come in after the handler took the message.
+            if (awaitingReply != connection || cometConnection != connection) {
+                return;
+            }
+        }
+        CometLogger.log("CommonPushClient", "heartBeat reply timeout");
+        failHeartBeat();
+    }
+
+    /**
+     * Any heartbeat failure, a missing reply included, reports error 1 and tears the connection
+     * down.
+     */
+    private void failHeartBeat() {
+        callback.onError(1);
+        disconnect();
     }
 
     public ConnectionState getStatus() {
